The scheme questionnaire tests only ever see a perfect score. The result screen is read once, for a user who gets all three knowledge questions right, so a screen that always said three would pass. The restart test counts thirteen answers on the server, but not whether those given before the app closed kept their content. Cover a user who gets some of those questions wrong, and make the restart case prove that earlier answers still count. A step that never reaches its screen or next question should fail right there, not further on.

The score is the one place where the content of an answer becomes visible on screen, and the present code reads it exactly once. After the third option for question 11, the second for 12 and the first three for 13, the full-questionnaire test expects the text 你答对了3题. No other expectation of that text exists in the lines I am working on, so the screen is never asked to tell a right answer from a wrong one.

That leaves a plain hole. If the result screen wrote the number 3 regardless of what was tapped, the present assertion would hold. To close it I need a questionnaire whose expected score is something other than three, run through the same screens.

The restart test has a related hole. It answers five questions, restarts, checks that the pager stands at item 5, answers the rest and then compares only the size of the stored questions array with 13. Suppose the app kept the position but blanked the first five answers and still sent thirteen entries. The size would be 13 and the test would pass, although its comment promises that the answers given before reach the server with the rest.

The obvious remedy would be to read each stored entry and compare the chosen option. The test code only knows that the stored object has a questions array; what an entry looks like inside is not something these lines establish. I would be guessing at field names, and tying the test to a wire format it has no need to know. The score gives the same proof through what the user sees, so I prefer it.

For the restart this means moving a break to where it matters. A restart after question 5 can never affect the score, because the questions with a right answer are 11, 12 and 13. I keep that first break, since it pins resuming at item 5, and add a second one after question 12. The pager must then stand at item 12, and only question 13 is left. If the score still reads three, the answers to 11 and 12 survived with their content. If they had been lost, the expected text would be 你答对了3题 while the screen would presumably show a lower number.

For the wrong answers I choose a mixed case over an all-wrong one. Question 11 gets its right option, the third. Question 12 gets the first option where the second is right. Question 13 gets the first two of the three that belong to it. The expected text is 你答对了1题. A mixed case rules out a fixed three, a fixed zero and a count of answered questions all at once. The incomplete choice on 13 is the interesting part, because it says that a multiple choice has to be complete to count. That follows from the existing remark that the right answer is the first three, but whether the scoring treats a partial choice this way still has to be checked when the test is run.

The third thing is where failures show up. The answering helper waits until the page turns or the question screen goes away, but throws the outcome of that wait away. The same wait is wrapped in assertTrue elsewhere in these tests, so it does hand back a boolean. If question 7 did not turn, the helper would return as if it had, and the next call would tap options on question 7 again. The test would then break later, probably at the result screen, with a message that points at the wrong step. Asserting the wait makes question 7 itself fail.

The same is true of the waits for the introduction, the question screen and the result screen, which are also ignored today. I want those asserted as well. I do not change the polling itself: it still clicks next on each try and still accepts leaving the question screen as success, which the last question needs.

With a third test and a second restart, the way into the questions would be written out five times. It is always the same: open the introduction from the screen on top, wait, click rl_next, wait for the questions. I gather that into one helper, and restarting plus re-entering plus checking the position into another. The note about the home card opening the introduction moves along with the call it explains, so it stays true.

Reading the result screen also becomes a shared step, taking the expected number of right answers. It carries over every check the full test makes there: the stored questionnaire exists, it holds 13 questions, the title matches the plan number the server worked out, and the score text matches. The restart test thereby gains the title and score checks and keeps its count of 13. The lookup of the server record by user and part is repeated several times, so it gets a small helper too, which also serves the later plan name lookup with the same key.

I leave the title mapping exactly as it is, with 2 for the advance title, 3 for the senjor title and anything else for the base title. The new case does not assert a particular plan for a weaker score, only that the title agrees with the stored plan. How the server turns answers into a plan is its own business, and fixing a number here would be an invention.

Each test has to start with a fresh user, because the server lives on between runs and the counter feeds the last two digits of the phone number. The new case takes its number the same way, so it cannot inherit a half-finished questionnaire from another test. The second restart in the resumed case stays with the same user on purpose, since that is the behaviour under test.

What the tests should pin down at the end is short. All three right without interruption shows three. One right, one wrong and one incomplete shows one, with thirteen answers stored and a matching plan title. All three right with breaks after questions 5 and 12 resumes at items 5 and 12 and still shows three. The one point I want to watch is the break after 12: the helper returns once the page has turned, so the app has probably saved the answer by then, and if it has not, that is precisely the loss this test exists to catch.

@@ -41,11 +41,44 @@
         RecyclerView list = page().getView(R.id.rv_question);
         for (int i : options) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item).performClick();
         int at = pager().getCurrentItem();
-        until(() -> {
+        assertTrue(until(() -> {
             if (!onScreen(WeightSchemeQuestionActivity.class)) return true;
             page().getView(R.id.rl_next).performClick();
             return pager().getCurrentItem() > at || !onScreen(WeightSchemeQuestionActivity.class);
-        });
+        }));
+    }
+
+    /** Opens the questions from the screen shown now, by way of the introduction. */
+    void openQuestions() throws Exception {
+        SchemeIntroduceActivity.Companion.start2(top()); // as the home card's SuggestWeightHolder opens it
+        assertTrue(until(() -> onScreen(SchemeIntroduceActivity.class)));
+        click("rl_next");
+        assertTrue(until(() -> onScreen(WeightSchemeQuestionActivity.class)));
+    }
+
+    /** Restarts the app and opens the questions again, which must go on at the given item of the pager. */
+    void restartAt(int item) throws Exception {
+        restart();
+        assertTrue(until(() -> onScreen(com.calmedor.weightrecord.ui.main.NewMainActivity.class)));
+        openQuestions();
+        assertEquals(item, pager().getCurrentItem());
+    }
+
+    /** What the server keeps of the user's questionnaire: its "question" or its "result" part. */
+    JSONObject kept(String part) throws Exception {
+        return server.store.get("questionnaires", UserAccountManager.getInstance().getUserId(), part);
+    }
+
+    /** All answers reached the server, and the result screen shows its plan and the number of right answers. */
+    void checkResult(int right) throws Exception {
+        assertTrue(until(() -> onScreen(SchemeResultActivity.class)));
+        JSONObject sent = kept("question");
+        assertNotNull(sent);
+        assertEquals(13, sent.getJSONArray("questions").size());
+        int plan = kept("result").getIntValue("plan");
+        int title = plan == 2 ? R.string.weight_scheme_result_advance_title : plan == 3 ? R.string.weight_scheme_result_senjor_title : R.string.weight_scheme_result_base_title;
+        assertEquals(top().getString(title), text("tv_top_title"));
+        assertEquals("你答对了" + right + "题", text("tv_question_num"));
     }
 
     /** Job 21: each question shows its options; the answers reach the server, whose plan the result screen shows, and the plan page opens with the day's portioned meals. */
@@ -53,10 +86,7 @@
     public void questionnaireLeadsToThePlan() throws Exception {
         loginByPhone(String.format("138000021%02d", runs++)); // a new user each run: the server lives on
         completeProfile();
-        SchemeIntroduceActivity.Companion.start2(top()); // as the home card's SuggestWeightHolder opens it
-        until(() -> onScreen(SchemeIntroduceActivity.class));
-        click("rl_next");
-        until(() -> onScreen(WeightSchemeQuestionActivity.class));
+        openQuestions();
         assertEquals("你希望通过计划改善哪些方面？", text("tv_title"));
         RecyclerView first = page().getView(R.id.rv_question);
         assertEquals(4, first.getChildCount());
@@ -69,14 +99,7 @@
         answer(2); // 11: the right answer is the third
         answer(1); // 12: the second
         answer(0, 1, 2); // 13: the first three
-        until(() -> onScreen(SchemeResultActivity.class));
-        JSONObject sent = server.store.get("questionnaires", UserAccountManager.getInstance().getUserId(), "question");
-        assertNotNull(sent);
-        assertEquals(13, sent.getJSONArray("questions").size());
-        int plan = server.store.get("questionnaires", UserAccountManager.getInstance().getUserId(), "result").getIntValue("plan");
-        int title = plan == 2 ? R.string.weight_scheme_result_advance_title : plan == 3 ? R.string.weight_scheme_result_senjor_title : R.string.weight_scheme_result_base_title;
-        assertEquals(top().getString(title), text("tv_top_title"));
-        assertEquals("你答对了3题", text("tv_question_num"));
+        checkResult(3);
 
         click("rl_next");
         assertTrue(until(() -> onScreen(SchemeDetailActivity.class)));
@@ -86,7 +109,7 @@
         app().getAssets().open("html/index.html").close();
         // the page asks for its data as it loads; the app hands it the plan the server worked out
         ((SchemeDetailActivity) top()).loadDesign("");
-        String planName = server.store.get("questionnaires", UserAccountManager.getInstance().getUserId(), "result").getString("planName");
+        String planName = kept("result").getString("planName");
         assertTrue(until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(planName)));
         // then the day's plan that the app works out for it from the cook template: each meal's foods, portioned (RecipeUtil, RecipeTools)
         assertTrue(until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:web.questionCook(")));
@@ -100,28 +123,32 @@
         }
     }
 
-    /** Job 21: a questionnaire left midway (the app closed) goes on at its question, and the answers given before reach the server with the rest. */
+    /** Job 21: a wrong or an incomplete answer to the last three questions is not counted as right, and the user still gets a plan. */
+    @Test
+    public void onlyRightAnswersAreCounted() throws Exception {
+        loginByPhone(String.format("138000021%02d", runs++));
+        completeProfile();
+        openQuestions();
+        for (int q = 1; q <= 10; q++) answer(0);
+        answer(2); // 11: right
+        answer(0); // 12: wrong, the right answer is the second
+        answer(0, 1); // 13: incomplete, the third is missing
+        checkResult(1);
+    }
+
+    /** Job 21: a questionnaire left midway (the app closed), even twice, goes on at its question, and the answers given before reach the server and count with the rest. */
     @Test
     public void questionnaireGoesOnAfterRestart() throws Exception {
         loginByPhone(String.format("138000021%02d", runs++));
         completeProfile();
-        SchemeIntroduceActivity.Companion.start2(top());
-        until(() -> onScreen(SchemeIntroduceActivity.class));
-        click("rl_next");
-        until(() -> onScreen(WeightSchemeQuestionActivity.class));
+        openQuestions();
         for (int q = 1; q <= 5; q++) answer(0);
-        restart();
-        assertTrue(until(() -> onScreen(com.calmedor.weightrecord.ui.main.NewMainActivity.class)));
-        SchemeIntroduceActivity.Companion.start2(top());
-        until(() -> onScreen(SchemeIntroduceActivity.class));
-        click("rl_next");
-        until(() -> onScreen(WeightSchemeQuestionActivity.class));
-        assertEquals(5, pager().getCurrentItem());
+        restartAt(5);
         for (int q = 6; q <= 10; q++) answer(0);
         answer(2);
         answer(1);
+        restartAt(12); // the right answers to 11 and 12 are given before it and must still count after it
         answer(0, 1, 2);
-        until(() -> onScreen(SchemeResultActivity.class));
-        assertEquals(13, server.store.get("questionnaires", UserAccountManager.getInstance().getUserId(), "question").getJSONArray("questions").size());
+        checkResult(3);
     }
 }
